When the ambient and interactive paints differ, drawing through AmbientPaintCanvas disturbs the paint state that OffloadCanvas shares. After a successful draw, the shared paints are copies, so code still holding the paint it supplied can change it without any effect. If a draw throws, the state stays half switched: one paint remains fully transparent and the default flag keeps its temporary value. Every draw, whether it succeeds or fails, should leave the shared state exactly as it found it, including the same Paint objects. What gets drawn, and in which order, must not change.

When the two paints differ, drawWithPaint draws up to twice, once for the ambient paint and once for the interactive one. For each pass it has to hide the other paint, and it does so by overwriting static fields on OffloadCanvas. Those fields outlive the call and belong to no single canvas, so how this method leaves them matters as much as what it draws. At present it leaves them in poor order in two different ways.

The first is loss of identity. Before the ambient pass the code makes savedPaint as a new Paint built from the interactive paint, and after the pass it assigns that copy to animatedPaintSecondary. The interactive pass does the mirror image with animatedPaint. The values survive, but the objects do not. Anyone who supplied a Paint and kept a reference to it is holding an object that the canvas no longer consults.

Take an ambient paint P with alpha 255 and an interactive paint Q with alpha 128, both flags true. Under the present lines both passes run, and afterwards animatedPaintSecondary holds a copy of Q and animatedPaint a copy of P. If the owner then calls setAlpha(64) on Q, the shared copy still says 128 and the next draw uses 128. With the references put back, animatedPaintSecondary is Q again, so the next draw sees 64, while the draw that has just finished still used 255 and 128.

The second way is failure. Nothing guards the call to super.drawWithPaint, so an exception skips both the paint assignment that follows it and the final reset of defaultEnabled. Suppose animatedFlagA is true, animatedFlagB is false, defaultEnabled starts as false, and the superclass throws during the ambient pass. The flags differ, so defaultEnabled has become true and stays true. animatedPaintSecondary stays a copy of P with alpha 0, and the only saved copy of Q is a local that disappears with the stack frame.

That leftover is worse than one lost draw. If the caller catches the exception and later turns animatedFlagB on, the interactive pass tests the alpha of the interactive paint, finds 0 and draws nothing. The watch face would lose its interactive content until something sets the paint again. Under the new code the same exception still reaches the caller, but by then animatedPaintSecondary is Q with alpha 128 and defaultEnabled is false.

The cure for both is to remember references instead of copies and to restore them in finally blocks. Remembering the reference is only safe if the original is never written to during the pass. Today the zeroing goes through WatchFaceUtils.getInteractivePaint() after the static has been replaced, which works only because that getter probably returns the static. I prefer to build the transparent copy in a local, set its alpha to 0 there, and only then publish it. The original is then left alone whatever the getter does.

I considered one snapshot of all three fields at the start and one finally at the end. It does not fit, because the paints must also be back in place between the passes: the second condition reads the interactive alpha, and the second pass must draw with the real interactive paint. A single restore at the end would need an extra one in the middle. Giving each pass its own finally keeps every swap next to its undo, and the outer finally then has only defaultEnabled to look after.

Each pass becomes a small private method. They are near mirror images, and I did think about one method with a parameter, but they assign different static fields, so a shared version would need a boolean that selects the field in both the swap and the restore. Two short methods are easier to check by eye. The conditions on the flags and alphas stay in drawWithPaint, so the decision whether to draw remains readable in one place, ambient first and interactive second.

The order inside a pass deserves care. The reference is read first, the transparent copy is built and zeroed next, and the static is assigned last, immediately before the try. If constructing the copy fails, nothing shared has been touched in that pass. In the outer method the value for defaultEnabled is fully computed before it is assigned, so the try can begin right after the assignment. The calculation of that flag from stroke width, typeface and visibility does not change.

During a pass the superclass should see what it sees today: the visible paint as the argument, and the other static holding a copy of it with alpha 0. One difference remains in the interactive pass. It is currently handed the copy left by the ambient pass when that pass ran, and will now be handed the owner's own object. The ambient pass already passes the live ambient paint, so the superclass probably copes with this, but it still has to be checked that it does not keep the argument for later use.

The early return for a fully transparent paint when isReady is false touches no shared state and needs nothing, and the last call, which forwards the given paint directly, swaps nothing either. The comments do need attention. The one on defaultEnabled speaks of restoring before returning, which says nothing about exceptions, and the description at the top calls the swap temporary without promising what is left behind. The promise about object identity belongs above the method, since callers can now depend on it.

A test should set two different paints with both flags true, draw, and assert by reference that animatedPaint and animatedPaintSecondary are the original objects with alphas still 255 and 128. It should then change the alpha on a held reference and check that the next draw picks it up. A second test needs a superclass draw that throws, once in the ambient pass and once in the interactive pass, and should verify that the exception propagates and that both paints and defaultEnabled are as before. Running each case with only one flag set covers the single-pass routes.

@@ -3,7 +3,8 @@
  * selectPaint picks the paint for a draw from the two static paints on OffloadCanvas, the two
  * visibility flags and the offload mode, and marks the layout dirty when that state is
  * inconsistent. drawWithPaint, when the paints differ, draws once per visible paint while it
- * temporarily swaps those shared statics.
+ * temporarily swaps those shared statics. Each of them gets its earlier value back, also when a
+ * draw throws.
  */
 package unnamed;
 
@@ -77,6 +78,9 @@
         return null;
     }
 
+    // When this method ends, normally or by an exception, OffloadCanvas holds the same two Paint
+    // objects as before, not copies of them. Code that keeps a reference to either paint can
+    // therefore go on changing it between draws.
     @Override public final void drawWithPaint(String name, Object target, Paint paint) {
         if(paint.getAlpha() == 0 && !WatchFaceUtils.isReady()) {
             return;
@@ -87,31 +91,57 @@
             float ambientWidth = WatchFaceUtils.getAmbientPaint().getStrokeWidth();
             float interactiveWidth = WatchFaceUtils.getInteractivePaint().getStrokeWidth();
             // defaultEnabled becomes true when stroke width and typeface agree, or when exactly
-            // one visibility flag is set. Its prior value is restored before returning.
+            // one visibility flag is set. Its prior value is restored once the passes are over,
+            // or as soon as one of them throws.
             OffloadCanvas.defaultEnabled = ambientWidth == interactiveWidth && Objects2.areEqual(WatchFaceUtils.getAmbientPaint().getTypeface(), WatchFaceUtils.getInteractivePaint().getTypeface())
                     || OffloadCanvas.animatedFlagA != OffloadCanvas.animatedFlagB;
-            if(OffloadCanvas.animatedFlagA && WatchFaceUtils.getAmbientPaint().getAlpha() != 0) {
-                // The interactive paint is copied before its alpha is zeroed, so the draw uses
-                // only the ambient paint, and afterwards animatedPaintSecondary holds that copy.
-                Paint savedPaint = new Paint(WatchFaceUtils.getInteractivePaint());
-                OffloadCanvas.animatedPaintSecondary = new Paint(WatchFaceUtils.getAmbientPaint());
-                WatchFaceUtils.getInteractivePaint().setAlpha(0);
-                super.drawWithPaint(name, target, WatchFaceUtils.getAmbientPaint());
-                OffloadCanvas.animatedPaintSecondary = savedPaint;
+            try {
+                if(OffloadCanvas.animatedFlagA && WatchFaceUtils.getAmbientPaint().getAlpha() != 0) {
+                    this.drawAmbientPass(name, target);
+                }
+
+                if(OffloadCanvas.animatedFlagB && WatchFaceUtils.getInteractivePaint().getAlpha() != 0) {
+                    this.drawInteractivePass(name, target);
+                }
+            }
+            finally {
+                OffloadCanvas.defaultEnabled = savedDefault;
             }
 
-            if(OffloadCanvas.animatedFlagB && WatchFaceUtils.getInteractivePaint().getAlpha() != 0) {
-                Paint savedPaint = new Paint(WatchFaceUtils.getAmbientPaint());
-                OffloadCanvas.animatedPaint = new Paint(WatchFaceUtils.getInteractivePaint());
-                WatchFaceUtils.getAmbientPaint().setAlpha(0);
-                super.drawWithPaint(name, target, WatchFaceUtils.getInteractivePaint());
-                OffloadCanvas.animatedPaint = savedPaint;
-            }
-
-            OffloadCanvas.defaultEnabled = savedDefault;
             return;
         }
 
         super.drawWithPaint(name, target, paint);
     }
+
+    // Draws with the ambient paint only. For the length of the pass animatedPaintSecondary is a
+    // fully transparent copy of the ambient paint. The interactive Paint object is not written to
+    // and is put back afterwards.
+    private void drawAmbientPass(String name, Object target) {
+        Paint interactivePaint = OffloadCanvas.animatedPaintSecondary;
+        Paint hiddenPaint = new Paint(WatchFaceUtils.getAmbientPaint());
+        hiddenPaint.setAlpha(0);
+        OffloadCanvas.animatedPaintSecondary = hiddenPaint;
+        try {
+            super.drawWithPaint(name, target, WatchFaceUtils.getAmbientPaint());
+        }
+        finally {
+            OffloadCanvas.animatedPaintSecondary = interactivePaint;
+        }
+    }
+
+    // The counterpart of drawAmbientPass: draws with the interactive paint only, while
+    // animatedPaint is a fully transparent copy of it.
+    private void drawInteractivePass(String name, Object target) {
+        Paint ambientPaint = OffloadCanvas.animatedPaint;
+        Paint hiddenPaint = new Paint(WatchFaceUtils.getInteractivePaint());
+        hiddenPaint.setAlpha(0);
+        OffloadCanvas.animatedPaint = hiddenPaint;
+        try {
+            super.drawWithPaint(name, target, WatchFaceUtils.getInteractivePaint());
+        }
+        finally {
+            OffloadCanvas.animatedPaint = ambientPaint;
+        }
+    }
 }
